An EventNoteAction built with a variant outside 0 to 4 still opens the event note when clicked, as if the variant were 0. A typo such as 5 or -1 at a call site then quietly sends the user to the wrong screen, with no error anywhere. Invalid variants should be rejected as soon as the action is created. Variants 0 to 4 must keep working exactly as they do now.

The action picks a route from `variant` inside `a()`. Case 0 builds `"eventnote:"` plus the event id. Case 1 builds `"eventedit:"` plus the id. Cases 2 to 4 all use `ScreenKeys.eventKey`. The `default` branch copies case 0, and the class comment says that 0 "or any other unlisted value" opens the note. So a value outside the five meaningful ones never shows up as a mistake. It only appears later, when the user taps and lands on the note screen instead of wherever the caller meant. With event id `e12`, variant 5 today navigates to `"eventnote:e12"`, and so does variant -1. The mistake stays hidden until someone notices the wrong screen by hand.

I want the check in the constructor, not only in `a()`. The variant is fixed once the object exists, since the field is final. Checking at construction makes the failure appear where the bad value is written, rather than at some later click that may be far from that code. With the check in place, variant 5 or -1 makes `new EventNoteAction(...)` throw an `IllegalArgumentException` whose message names the variant. I accept exactly 0 to 4, because those are the cases the switch handles explicitly.

The `default` branch in `a()` can then no longer be reached, and keeping it as a copy of case 0 would restate the old fallback. I plan to make it throw an `IllegalStateException` instead, so the switch still returns or throws on every path. If someone later widens the constructor check without adding a case, the gap surfaces at the click rather than silently reopening the note. I don't want to drop `default` and rely on case 0 alone, because Java still needs every path through the method to end in a return or a throw.

Callers construct the action with variants 0 and 1, so they keep compiling and behave the same way. With id `e12`, variant 0 still sends `"eventnote:e12"` and variant 1 still sends `"eventedit:"` plus the id. Variants 2 to 4 are untouched. Both the class comment and the comment above `default` describe the fallback, so both have to be rewritten to say that only 0 opens the note and that other values are rejected.

A test should construct the action with each of 0 to 4 and check that it succeeds. It should check that -1 and 5 throw `IllegalArgumentException` from the constructor, which covers the boundaries on both sides. It should also confirm that variant 0 still invokes `onNavigate` with the `"eventnote:"` route for a sample id, so the supported paths are pinned while the fallback goes away.

@@ -14,10 +14,14 @@
     public final Event event;
 
     /**
-     * Variants 2, 3 and 4 all use ScreenKeys.eventKey, variant 1 opens the edit route, and 0 or
-     * any other unlisted value opens the event note.
+     * Variants 2, 3 and 4 all use ScreenKeys.eventKey, variant 1 opens the edit route, and 0
+     * opens the event note. Any other variant is rejected here, so a mistyped value fails when
+     * the action is built instead of quietly opening the note when the user clicks.
      */
     public EventNoteAction(PreferenceStore navigator, Event event, int variant) {
+        if (variant < 0 || variant > 4) {
+            throw new IllegalArgumentException("Unknown EventNoteAction variant: " + variant);
+        }
         this.variant = variant;
         this.navigator = navigator;
         this.event = event;
@@ -65,14 +69,10 @@
                     ((kotlin.jvm.functions.Function1) navigator.onNavigate).invoke(route);
                     return unit;
                 }
-            // Same as case 0, so any unlisted variant falls back to the note route.
+            // The constructor only accepts variants 0 to 4, so this is unreachable unless a new
+            // variant is allowed there without a matching case; fail rather than guess a route.
             default:
-                {
-                    String id = event.id;
-                    NavRoute route = new NavRoute("eventnote:".concat(id));
-                    ((kotlin.jvm.functions.Function1) navigator.onNavigate).invoke(route);
-                    return unit;
-                }
+                throw new IllegalStateException("Unknown EventNoteAction variant: " + variant);
         }
     }
 }
